The survey page does not catch up when the case's policy details arrive after it is built. Until the user edits a bid, household rows keep the "识别码" label and ear numbers even when the compare way is "3", and the payout report stays empty. An accident cause picked before the details load can come from the wrong cause table for the policy's risk code. A household entered by hand is also left out of the report. When the details become known, the rows, the report and the chosen cause should all follow them straight away.

Policy details arrive asynchronously. The fragment shows a loading indicator from loadCaseDetailsStatus, and the manual-entry path in clickAdd exists because the details can be missing. Still, nothing in initData reacts when vm.policyDetails gets its value. The row binding picks its label and identifier from the compare way. If the value is null, it falls back to "识别码" and the ear number. setClaimsReport returns at once while the details are null. So whatever was drawn or skipped before the load stays that way until some later edit happens to rebind a row or rebuild the report.

Take an example. vm.list holds a household whose bids have loss amounts "120.5" and "80", batch numbers "B01" and "B02", and ear numbers "E1" and "E2". The details then arrive with compare way "3". Today the row still reads "识别码" with "E1" and "E2", and vm.report still holds whatever it held before, probably nothing. The user sees an empty payout text until they tap a bid. With an observer on vm.policyDetails, the same arrival redraws the rows as "批次号" with "B01" and "B02". It also posts a report whose household line ends in 200.5(元), and the total reads 200.5(元).

The accident cause has the same timing problem. clickDamageCause chooses DAMAGE_PIG_CODE when the details are null, and DAMAGE_CODE once they are known and the risk code is IP2, IXE, ILC or 6BN. A user can pick a type and a cause before the load. If the policy then turns out to be, say, IXE, vm.cause and vm.causeCode hold an entry from the pig table that may not exist for that type in DAMAGE_CODE. When the details arrive, I want to check the current cause against the list that now applies. If its message is there, I keep it and refresh vm.causeCode from the matching entry, so a message shared by both tables also gets the right code. If it is not there, I reset to the first entry, which is what clickDamageType already does on a type change. If no type or no cause is chosen yet, or the lookup gives no list, I leave things alone. When the message matches more than one entry, the later code wins, the same as in clickDamageCause.

The table choice by risk code is currently copied in clickDamageType and clickDamageCause, and the reconciliation needs it a third time. I am pulling it into one private helper that takes the accident type and returns the list. It returns DAMAGE_CODE for the four risk codes and DAMAGE_PIG_CODE otherwise, including when details are missing. That keeps the three callers from drifting apart. clickDamageType keeps its present behaviour: it only resets the cause on a type change when details are loaded. Without details it leaves the cause untouched, as today. The reconciliation on arrival then fixes any stale pairing.

The addUserSuccess observer appends a household and redraws but never rebuilds the report. The user reaches DamageUserActivity only while details are null. Even so, the details can arrive while that screen is open, and the new household would then be missing from the report until another edit. Calling setClaimsReport there costs nothing when details are still null, because it returns early, and it is correct when they are not.

I considered moving the rebuild into the view model, next to wherever it sets policyDetails. But the row labels are adapter state that only this fragment owns, and setClaimsReport lives here. An observer in initData, registered with the fragment as owner, is the natural place. It also means a recreated view gets the current value delivered once it is started, because LiveData replays its latest value to a new observer. The initView call to setClaimsReport stays as it is. It is harmless when details are null, and it covers the moment before the observer fires.

The observer ignores a null value, so clearing the details does not blank out rows or reset the cause. Rows are redrawn with notifyDataSetChanged rather than per item, because every row's label and identifier depend on the compare way. Order matters a little. The redraw and the report come first, and the cause check last, since it only touches vm.cause and vm.causeCode.

One side effect carries over from today. setClaimsReport writes "0" into blank loss amounts and counts, so the report built on arrival also fills those fields in the stored bids. That already happens on any edit, so it is nothing new. A non-numeric amount would still throw, as it does now. That is outside this task.

A test should set vm.list with bids carrying both batch and ear numbers and leave policy details null. It should then post details with compare way "3" and assert that the row shows "批次号" with the batch numbers and that vm.report ends with the summed total. A second case should choose a type and a cause with no details loaded, then post details whose risk code is IXE. It should assert that vm.cause and vm.causeCode belong to the DAMAGE_CODE list for that type, and that they are left unchanged when the message is already in that list.

@@ -194,6 +194,20 @@
                 loading(aBoolean);
             }
         });
+        // Policy details usually arrive after the view is built. Row labels and identifiers, the
+        // report and the accident cause all depend on them, so they are brought up to date as soon
+        // as the details are known instead of waiting for the next edit.
+        vm.policyDetails.observe(this, new Observer<ResponseCaseDetails.PolicyDetails>() {
+            @Override
+            public void onChanged(ResponseCaseDetails.PolicyDetails policyDetails) {
+                if (policyDetails == null) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                setClaimsReport();
+                alignCauseWithPolicy();
+            }
+        });
         // The QueryEarBean carries a household, its bid details and a row position, passed
         // straight to showPopWindow with no preselected bid.
         vm.showPopWindow.observe(this, new Observer<QueryEarBean>() {
@@ -225,6 +239,9 @@
             public void onChanged(DamageBean s) {
                 vm.list.add(s);
                 adapter.notifyDataSetChanged();
+                // Details may have loaded while the household was being entered, so the report is
+                // rebuilt too; without details setClaimsReport returns early.
+                setClaimsReport();
             }
         });
     }
@@ -311,6 +328,47 @@
     }
 
     /**
+     * Cause entries for an accident type: the four listed risk codes use DAMAGE_CODE; others, and
+     * any lookup made before policy details are loaded, use DAMAGE_PIG_CODE.
+     */
+    private List<CauseBean.CauseBeanDetails> causeListFor(String damageType) {
+        if (vm.policyDetails.getValue() != null) {
+            String value = vm.policyDetails.getValue().getHBAppMovePolicyInfo().getRiskCode();
+            if (value.equals("IP2") || value.equals("IXE") || value.equals("ILC") || value.equals("6BN")) {
+                return GlobalData.DAMAGE_CODE.get(damageType);
+            }
+        }
+        return GlobalData.DAMAGE_PIG_CODE.get(damageType);
+    }
+
+    /**
+     * A cause picked before policy details loaded may come from the other table. Keeps it if its
+     * message is in the list that now applies (taking that entry's code, the later one on
+     * duplicates), otherwise resets to the first entry as a type change does.
+     */
+    private void alignCauseWithPolicy() {
+        String currentCause = vm.cause.getValue();
+        if (TextUtils.isEmpty(vm.causeType.getValue()) || TextUtils.isEmpty(currentCause)) {
+            return;
+        }
+        List<CauseBean.CauseBeanDetails> causeBeanDetailsList = causeListFor(vm.causeType.getValue());
+        if (causeBeanDetailsList == null || causeBeanDetailsList.isEmpty()) {
+            return;
+        }
+        boolean listed = false;
+        for (CauseBean.CauseBeanDetails causeBeanDetails : causeBeanDetailsList) {
+            if (causeBeanDetails.msg.equals(currentCause)) {
+                vm.causeCode = causeBeanDetails.code;
+                listed = true;
+            }
+        }
+        if (!listed) {
+            vm.cause.setValue(causeBeanDetailsList.get(0).msg);
+            vm.causeCode = causeBeanDetailsList.get(0).code;
+        }
+    }
+
+    /**
      * Handler object set on the layout through binding.setClick; each method takes a View so it
      * can be bound as a click handler.
      */
@@ -390,14 +448,8 @@
                     // list: the four listed risk codes use DAMAGE_CODE, others DAMAGE_PIG_CODE.
                     // get(0) needs that list to exist and be non-empty.
                     if (!data.equals(old)) {
-                        List<CauseBean.CauseBeanDetails> causeBeanDetailsList = GlobalData.DAMAGE_PIG_CODE.get(data);
                         if (vm.policyDetails.getValue() != null) {
-                            String value = vm.policyDetails.getValue().getHBAppMovePolicyInfo().getRiskCode();
-                            if (value.equals("IP2") || value.equals("IXE") || value.equals("ILC") || value.equals("6BN")) {
-                                causeBeanDetailsList = GlobalData.DAMAGE_CODE.get(data);
-                            } else {
-                                causeBeanDetailsList = GlobalData.DAMAGE_PIG_CODE.get(data);
-                            }
+                            List<CauseBean.CauseBeanDetails> causeBeanDetailsList = causeListFor(data);
                             vm.cause.setValue(causeBeanDetailsList.get(0).msg);
                             vm.causeCode = causeBeanDetailsList.get(0).code;
                         }
@@ -415,15 +467,7 @@
             }
             // Same list choice as clickDamageType; without policy details it falls back to
             // DAMAGE_PIG_CODE.
-            List<CauseBean.CauseBeanDetails> causeBeanDetailsList = GlobalData.DAMAGE_PIG_CODE.get(vm.causeType.getValue());
-            if (vm.policyDetails.getValue() != null) {
-                String value = vm.policyDetails.getValue().getHBAppMovePolicyInfo().getRiskCode();
-                if (value.equals("IP2") || value.equals("IXE") || value.equals("ILC") || value.equals("6BN")) {
-                    causeBeanDetailsList = GlobalData.DAMAGE_CODE.get(vm.causeType.getValue());
-                } else {
-                    causeBeanDetailsList = GlobalData.DAMAGE_PIG_CODE.get(vm.causeType.getValue());
-                }
-            }
+            List<CauseBean.CauseBeanDetails> causeBeanDetailsList = causeListFor(vm.causeType.getValue());
             List<String> cause = new ArrayList<>();
             for (CauseBean.CauseBeanDetails causeBeanDetails : causeBeanDetailsList) {
                 cause.add(causeBeanDetails.msg);
